The bottom date picker always shows year, month and day wheels, even though its constructor takes a `Type`. That argument is ignored, and `YEAR_MONTH_DAY` is the only value. Some screens only need a month, such as a card expiry or a billing period, or only a year. Today they cannot get that from this picker. They would have to show a day wheel the user must ignore and then throw the day away.

I want the picker to offer a year-and-month mode and a year-only mode. In those modes the wheels that are not needed are hidden, and confirm still reports a well-defined date. Existing callers that pass `YEAR_MONTH_DAY` must behave exactly as they do now.

The constructor takes a `Type type` parameter but never reads it, so the enum is a placeholder. Every instance inflates the layout and finds the year, month and day wheels. `updateDayWheel` keeps the day wheel sized to the chosen month. `onClick` always builds the date from all three current items, calling `calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1)`. The gap is that the type argument promises a choice the class does not deliver.

I want two more enum values, `YEAR_MONTH` and `YEAR`. Callers have to name them, so they belong in the task. The picker has to remember its type, so I will store it in a final field assigned in the constructor. I will also expose it through a small getter, so a screen that shares one listener can tell which mode it opened.

For hiding, the simplest approach that fits the existing code is `setVisibility(View.GONE)` on the wheels that are not needed. The wheels come out of `findViewById` as views, so this is the normal Android call. With `GONE` the layout probably hands the space to the remaining wheels, which is what a month picker should look like.

I considered skipping the day wheel's upkeep when it is hidden, or not giving it an adapter at all. I am deliberately not doing that. `setTime` calls `updateDayWheel` and then `wvDay.setCurrentItem`, and `setRange` calls `updateDayWheel` too. Both already run during the constructor. Keeping the hidden wheels fully working means every existing path stays exactly as it is, and no mode needs special handling. The only place that must know about the mode is the one that turns the items back into a `Date`.

That place is `onClick`. For a hidden month I will report January, and for a hidden day the 1st. These are the natural start-of-period values. They also match how the code already builds the date: `calendar.clear()` followed by `set`, which gives midnight at the start of the day in the default time zone.

Reading the hidden wheel's item instead would be wrong. In `YEAR_MONTH` mode the day wheel still holds today's day from `setTime(null)`. Confirming would then leak an invisible, arbitrary day into the result.

I will put the mode checks in two private helpers, `showsMonth` and `showsDay`, instead of repeating comparisons. They are written as "not `YEAR`" and "neither `YEAR_MONTH` nor `YEAR`", so a `null` type falls back to the full three-wheel behaviour rather than hiding anything or throwing. I also use `==` comparisons, not a switch, so `null` cannot cause a `NullPointerException`.

Here is an example. Suppose a picker is created with `YEAR_MONTH` on 31 January, the range is the default 1900 to 2100, and the user rolls the month to March 2024.

- Today, the day wheel would be visible and, clamped while the month passed February 2024, on item 28. Confirming would report 29 March 2024 00:00.
- With the change, only the year and month wheels are visible. `showsDay()` is false, so the day passed to `set` is 1 and the result is 1 March 2024 00:00.

For `YEAR` with the year wheel on 2024, the month and day wheels are hidden. The result is `set(2024, Calendar.JANUARY, 1)`, which is 1 January 2024 00:00, whatever the hidden month item happens to be.

For `YEAR_MONTH_DAY` both helpers return true. The arguments to `set` then reduce to exactly the three current items used today. That matches the birth-date screen, which passes `YEAR_MONTH_DAY` and then calls `setCyclic`, `setRange`, `setTitle` and `setTime`, so nothing it sees changes.

A few edge cases need care.

- `setCyclic` still switches all three wheels, which is harmless for hidden ones.
- `setTime(date)` in a reduced mode still positions the hidden wheels from the date. Confirm then ignores them.
- The `final` field must be assigned on every constructor path. There is only one constructor, so assigning it next to the labels is enough.

Two comments need updating, or they would become false:

- the class Javadoc, which says the picker shows year, month and day wheels;
- the header comment, which says confirm turns "the three items" back into a Date.

Both should say which wheels the type shows and what a hidden month or day stands for.

A test should cover each mode after `setTime` on a late-month date such as 31 January 2024:

- `YEAR_MONTH_DAY` reports that same date at midnight;
- `YEAR_MONTH` reports 1 January 2024;
- `YEAR` reports 1 January 2024 even after moving the hidden month wheel.

It should also check the visibility of the month and day wheels for each type.

@@ -3,7 +3,8 @@
  * startYear, the month wheel's item is the zero-based Calendar month, and the day wheel's item is
  * the day minus one. A shared change listener on the year and month wheels rebuilds the day wheel
  * through updateDayWheel, which sizes it to the chosen month. The constructor installs the 1900 to
- * 2100 range and then selects today; confirm turns the three items back into a Date.
+ * 2100 range and then selects today; confirm turns the shown items back into a Date. The Type
+ * decides which wheels are shown; a hidden month counts as January and a hidden day as the 1st.
  */
 package com.sylatro.clientairport.airticket.inland.view.pickerview;
 
@@ -24,14 +25,25 @@
 import java.util.Date;
 
 /**
- * Date picker shown from the bottom with year, month and day wheels. The day wheel follows the
- * length of the chosen month. Confirm reports the chosen date and closes the picker; cancel only
- * closes it.
+ * Date picker shown from the bottom with year, month and day wheels, of which the Type decides
+ * which are shown. The day wheel follows the length of the chosen month. Confirm reports the chosen
+ * date and closes the picker; cancel only closes it.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * Year, month and day wheels.
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * Year and month wheels; confirm reports the 1st of the chosen month.
+         */
+        YEAR_MONTH,
+        /**
+         * Year wheel only; confirm reports 1 January of the chosen year.
+         */
+        YEAR
     }
 
     private View rootView;
@@ -45,6 +57,7 @@
     private int startYear = 1900;
     private int endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
+    private final Type type;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -64,6 +77,16 @@
         wvYear.setLabel("年");
         wvMonth.setLabel("月");
         wvDay.setLabel("日");
+
+        this.type = type;
+        // Hidden wheels keep their adapters and items, so setRange and setTime work the same in
+        // every mode; only onClick ignores what a hidden wheel holds.
+        if (!showsDay()) {
+            wvDay.setVisibility(View.GONE);
+        }
+        if (!showsMonth()) {
+            wvMonth.setVisibility(View.GONE);
+        }
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 
         // One listener serves both wheels, because a year change matters for February and a month
@@ -149,14 +172,33 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * A null type counts as YEAR_MONTH_DAY, so nothing is hidden.
+     */
+    private boolean showsMonth() {
+        return type != Type.YEAR;
+    }
+
+    private boolean showsDay() {
+        return type != Type.YEAR_MONTH && type != Type.YEAR;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pw_time_submit && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
+            // A hidden month counts as January and a hidden day as the 1st, so the reported date
+            // is the start of the chosen period.
+            int month = showsMonth() ? wvMonth.getCurrentItem() : Calendar.JANUARY;
+            int day = showsDay() ? wvDay.getCurrentItem() + 1 : 1;
             // With the other fields cleared, the reported Date is midnight at the start of the
             // chosen day in the default time zone.
-            calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+            calendar.set(startYear + wvYear.getCurrentItem(), month, day);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
